Sorting alert definitions by criticality looks at one alert state per definition, whichever its state collection yields first. A definition that can raise a severe alert may therefore be ranked by a mild one, and its position depends on the order of that collection. Callers need a way to ask that a definition with several states be ranked by the one with the highest severity level. This should be opt-in: anyone who does not ask for it must get the same order as today, and definitions without any states should keep their present place.

When the sort field is criticality, the comparator needs a single alert state to represent each definition. It gets one by opening an iterator over getAlertStates(), taking the first element and breaking straight away. Whatever else the collection holds is never looked at. The two states, as1 and as2, then go into the comparison, where their severity levels probably decide the result once both are known to be present.

For a definition with a single state that is exact. With several states it becomes arbitrary, because the outcome rests on iteration order and not on how serious the definition can get. If the collection is a hash-based set, which I would have to check, that order carries no meaning at all. Someone sorting by criticality most likely wants the worst case to count, and at present there is no means of asking for it.

Take a definition A whose states come out of the iterator with levels 2 and then 4, and a definition B with one state of level 3. Today A is represented by its level 2 state, so A ranks below B even though it also holds a level 4 state. With the new option on, A is represented by level 4 and ranks above B. With the option off, the walk still stops after the first state, A is still represented by level 2, and the order is what it was.

I don't want to switch everybody to the highest level outright. That would silently reorder existing lists, and some caller may arrange its states deliberately so that the first one matters. A boolean that starts out false avoids this. A setter suits it, since the class already takes its user name comparator through setUserNameComparator, and the constructor signature can stay as it is. Putting the choice on each sort criterion would be finer grained, but SortCriteria is a general type used with a field parameter, and a notion of severity does not belong there.

The selection itself goes into one private method, getCriticalityState, called once for each definition, which replaces the two identical loops in the criticality branch. It keeps the first state it meets, replaces it only when a later state has a strictly greater level, and leaves the loop after the first element when the option is off. Having both modes share one loop makes it easy to see that the default path does what the old loops did, including that no severity is read while choosing: the first pass through the loop finds result null and never evaluates the level comparison.

A definition with an empty state collection gives null in either mode, as before, so the rule that it sorts before one that has states is unaffected, and so is the handling of the ascending flag described in the comment just after the selection. Ties between states of the same level keep the earlier one, which makes no difference to a comparison by level. Because each definition is reduced to one state independently of the one it is compared with, the ordering stays consistent across a whole sort, provided the option is not flipped while a sort is running.

There is one new demand when the option is on: with more than one state, the severity of every state is read, so a state lacking a severity fails even if it is not the first. I accept that, since a definition with such a state has no well-defined highest level. The walk over all states also happens on each comparison, which should be cheap for the handful of states a definition probably has.

A test should use an ordered collection and pin down the A and B case in both modes, so that the default is protected as firmly as the new behaviour. It should also put the highest level first, in the middle and last, to show that position no longer matters once the option is on, and check a definition without states against one with several in both modes. A descending criterion with the option on deserves a case too, as that is the likely everyday use: most severe first.

@@ -25,6 +25,11 @@
 	 * modifiedByUuid field, or compare throws NullPointerException.
 	 */
 	private UserNameComparator userNameComparator;
+	/**
+	 * False by default, which ranks a definition by its first alert state when sorting on
+	 * criticality.
+	 */
+	private boolean useHighestSeverity;
 
 	public AlertDefinitionComparator(List<SortCriteria<AlertDefField<?>>> sortCriteriaList) {
 		super();
@@ -33,6 +38,14 @@
 
 	public void setUserNameComparator(UserNameComparator userNameComparator) {
 		this.userNameComparator = userNameComparator;
+	}
+
+	/**
+	 * When true, sorting on criticality ranks a definition by the alert state with the highest
+	 * severity level instead of the first one. Set it before sorting, not during a sort.
+	 */
+	public void setUseHighestSeverity(boolean useHighestSeverity) {
+		this.useHighestSeverity = useHighestSeverity;
 	}
 
 	/**
@@ -104,21 +117,11 @@
 				else if(sortByField.equals(AlertDefField.lastModificationTime.getFieldName()))
 					compareTo = compareValues(Long.valueOf(alertDef1.getLastModificationTimeUtc()), Long.valueOf(alertDef2.getLastModificationTimeUtc()));
 				else if(sortByField.equals(AlertDefField.criticality.getFieldName())){
-					// Only the first state that the alert-state collection's iterator yields is
-					// used, because the loop breaks after one element, so criticality depends on
-					// that collection's order.
-					AlertState as1 = null;
-					AlertState as2 = null;
-					for(Iterator<AlertState> iterator = alertDef1.getAlertStates().iterator(); iterator.hasNext();){
-						AlertState as = iterator.next();
-						as1 = as;
-						break;
-					}
-					for(Iterator<AlertState> iterator = alertDef2.getAlertStates().iterator(); iterator.hasNext();){
-						AlertState as = iterator.next();
-						as2 = as;
-						break;
-					}
+					// One state stands for each definition. Unless the highest severity was asked
+					// for, it is the first that the alert-state collection's iterator yields, so
+					// criticality then depends on that collection's order.
+					AlertState as1 = getCriticalityState(alertDef1);
+					AlertState as2 = getCriticalityState(alertDef2);
 					// The result goes through the ascending flag and later criteria like any other
 					// field. A definition with no alert states sorts before one that has any.
 					if (as1 == as2)
@@ -179,6 +182,21 @@
 	}
 
 	/**
+	 * Picks the alert state that stands for the definition when sorting on criticality, or null
+	 * when it has no states. Among states of the same level the earliest is kept.
+	 */
+	private AlertState getCriticalityState(AlertDefinition alertDef) {
+		AlertState result = null;
+		for (AlertState as : alertDef.getAlertStates()) {
+			if (result == null || as.getSeverity().getLevel() > result.getSeverity().getLevel())
+				result = as;
+			if (!useHighestSeverity)
+				break;
+		}
+		return result;
+	}
+
+	/**
 	 * Nulls sort before any value, and the same reference or two nulls give 0; otherwise the
 	 * type's natural order applies. The initial -1 is always replaced.
 	 */
